The setup screen's three rows unlock one at a time. A row whose earlier step is unfinished is simply made unclickable. Tapping "set as default" before the keyboard is enabled, or "customize" before it is the default, does nothing at all. Users get no hint about why the row is dead or what to do first.

Such a tap should instead show the existing guidance dialog for the step that is still missing. Finished steps should keep ignoring taps. Calling the step actions directly should keep behaving exactly as it does now.

Today `updateOptionsEnablement` reads two facts from the system: whether our input method is enabled and whether it is the default. It then makes exactly one row clickable. The enable row is clickable only while `!isEnabledKB`, the default row only while `isEnabledKB && !isDefaultKB`, and the customize row only while both are true. Every other row gets `setClickable(false)`. A disabled row swallows taps silently, so a locked step just looks broken.

The class already has the right words for this situation. `showAlertDialog` knows `DIALOG_ENABLE_KEYBOARD` and `DIALOG_SELECT_KEYBOARD`. Judging from how they are used elsewhere in the activity, they tell the user to enable the keyboard and to select it as the default. So the missing piece is not text. It is routing a tap on a locked row to the dialog for the first unfinished step before it.

The step actions `setKeyboardAsDefault(View)` and `customizeKeyboard(View)` are public, take a `View`, and are never wired up in code. That strongly suggests the layout binds them with `android:onClick`. They can also be called directly: the test suite drives the activity with Robolectric and calls methods such as `onWindowFocusChanged` and `onBackPressed` on it by hand. I would rather not change what those public methods do when called, because a test may open the picker through `setKeyboardAsDefault` without enabling our keyboard first.

So I leave the public handlers untouched and put the check in front of them. In `initializeViews` I give the default and customize rows their own click listeners. Each listener first asks a small private helper whether an earlier step is missing. Only if nothing is missing does it call the existing handler with the same view. This replaces the layout's onClick binding for those two rows, but the effective action for the current step stays the same. The enable row has no prerequisite, so it keeps its layout binding.

One detail matters here. `setOnClickListener` makes a view clickable as a side effect. In `onCreate`, `initializeViews` runs immediately before `updateOptionsEnablement`, which sets clickability right afterwards, so that side effect never leaks.

The clickability rules change to match. A row stays clickable until its own step is done. The enable row is clickable while `!isEnabledKB`, which is unchanged. The default row is clickable while `!isDefaultKB`, which now also covers the locked "not enabled yet" case. The customize row is always clickable, because it has no finished state. Finished steps still ignore taps, which is why I don't simply make everything clickable. Reopening system settings from an already-ticked row would be confusing.

The helper needs to know whether the keyboard is the default, not just whether it is enabled. Right now that fact is a local `final boolean` inside `updateOptionsEnablement`. I promote it to a private field next to `isEnabledKB`, assigned in the same spot.

The helper calls `updateOptionsEnablement` first so that it decides on fresh system state rather than the value cached at the last resume. The user could, for instance, have switched keyboards through the notification shade without this activity pausing. After the refresh it checks two things. If `!isEnabledKB`, it shows `DIALOG_ENABLE_KEYBOARD` and returns true. If the caller needs the default and `!isDefaultKB`, it shows `DIALOG_SELECT_KEYBOARD` and returns true. Otherwise it returns false and the listener proceeds.

Here is how a few taps come out with a fresh install where nothing is enabled. A tap on the customize row currently does nothing, since the row is not clickable. Afterwards it shows `DIALOG_ENABLE_KEYBOARD` and does not start `MainSettingsActivity`. A tap on the default row likewise goes from nothing to the enable dialog, and the picker does not open, so `state` stays `NONE`.

With the keyboard enabled but not default, a tap on the customize row currently does nothing. Afterwards it shows `DIALOG_SELECT_KEYBOARD`. In the same situation, a tap on the default row finds nothing missing, calls `setKeyboardAsDefault`, opens the picker and moves `state` to `PICKING`, exactly as today. Once the keyboard is enabled and default, a customize tap starts the settings activity as before.

Some things stay as they are. The images do not change: a locked row keeps `dugme_no_press` even though it now answers taps, and the current step keeps `dugme_normal_click`. The image comment claims that the clickable row always gets `dugme_normal_click`, which stops being true, so I reword it in terms of the current step. The three-case comment above the clickability lines and the class header's "with only the current step clickable" also become false, and I rewrite both. The static checks that other activities call, `isOurKeyboardEnabled` and `isOurKeyboardEnabledAndDefault`, are untouched, as are `screenWidth` and `screenHeight`.

A race is possible: the keyboard could become the default between the last refresh and a tap on the default row. The helper, asked only about enablement, then lets the picker open again. That matches what a direct call does today and is harmless.

A test should pin down the following. With no enabled input methods, `performClick` on `default_kb_layout` shows a dialog and leaves the picker closed, and `performClick` on `customize_kb_layout` starts no activity. The default row is now clickable while it is locked. With the keyboard enabled and default, the customize click starts `MainSettingsActivity`.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard setup screen through three steps: enabling our input method in system
- * settings, picking it as the default, and opening customization, with only the current step
- * clickable. updateOptionsEnablement re-reads the system input-method state on create, on resume,
+ * settings, picking it as the default, and opening customization. Only the current step acts on a
+ * tap; tapping a later step shows the dialog for the earlier step that is still missing.
+ * updateOptionsEnablement re-reads the system input-method state on create, on resume,
  * after the picker is opened and after it closes, using static checks that
  * LanguageSelectionActivity also calls. Picker tracking uses the state field and window focus
  * changes, and help and warning dialogs come from showAlertDialog. The activity also starts and
@@ -75,6 +76,11 @@
      * also the default.
      */
     private boolean isEnabledKB = false;
+    /**
+     * Cached by updateOptionsEnablement; true when our keyboard is both enabled and the system
+     * default input method.
+     */
+    private boolean isDefaultKB = false;
     RelativeLayout enableKB, defaultKB, settingsKB;
     ImageView enableImg, defaultImg, settingsImg;
     LoadingHelper mLoadingHelper;
@@ -160,6 +166,24 @@
         enableImg = (ImageView) findViewById(R.id.enable_kb_image);
         defaultImg = (ImageView) findViewById(R.id.default_kb_image);
         settingsImg = (ImageView) findViewById(R.id.customize_kb_image);
+
+        // Taps on these rows go through showMissingStepDialog first, so a row whose earlier step
+        // is unfinished explains what to do instead of ignoring the tap. setOnClickListener also
+        // makes the rows clickable; updateOptionsEnablement sets the real clickability afterwards.
+        defaultKB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showMissingStepDialog(false))
+                    setKeyboardAsDefault(v);
+            }
+        });
+        settingsKB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showMissingStepDialog(true))
+                    customizeKeyboard(v);
+            }
+        });
     }
 
     /**
@@ -213,17 +237,18 @@
     }
 
     private void updateOptionsEnablement() {
-        // Three cases: not enabled makes only the enable row clickable, enabled but not default
-        // only the default row, and enabled and default only the customize row. isEnabledKB is
-        // true in both of the last two cases.
-        final boolean isDefaultKB = isOurKeyboardEnabledAndDefault(this);
+        // Three cases: not enabled, enabled but not default, and enabled and default; isEnabledKB
+        // is true in both of the last two. A row stays clickable until its own step is done, so
+        // finished steps ignore taps, while a row that is still locked answers with the dialog for
+        // the missing earlier step. The customize row never finishes and is always clickable.
+        isDefaultKB = isOurKeyboardEnabledAndDefault(this);
         isEnabledKB = isDefaultKB || isOurKeyboardEnabled(this);
         enableKB.setClickable(!isEnabledKB);
-        defaultKB.setClickable(isEnabledKB && !isDefaultKB);
-        settingsKB.setClickable(isEnabledKB && isDefaultKB);
-
-        // Each case sets one image per row, and the row that is clickable always gets
-        // dugme_normal_click.
+        defaultKB.setClickable(!isDefaultKB);
+        settingsKB.setClickable(true);
+
+        // Each case sets one image per row, and the row of the current step always gets
+        // dugme_normal_click; locked rows keep dugme_no_press even though they answer taps.
         if (!isEnabledKB) {
             enableImg.setImageResource(R.drawable.dugme_normal_click);
             defaultImg.setImageResource(R.drawable.dugme_no_press);
@@ -239,6 +264,25 @@
             defaultImg.setImageResource(R.drawable.dugme_ok);
             settingsImg.setImageResource(R.drawable.dugme_normal_click);
         }
+    }
+
+    /**
+     * Re-reads the input-method state and, if a step before the tapped row is unfinished, shows
+     * the dialog for that step. The enable step is checked first; the default step only when
+     * needsDefault is true. Returns true when a dialog was shown, so the caller should not go on
+     * with the row's own action.
+     */
+    private boolean showMissingStepDialog(boolean needsDefault) {
+        updateOptionsEnablement();
+        if (!isEnabledKB) {
+            showAlertDialog(DIALOG_ENABLE_KEYBOARD);
+            return true;
+        }
+        if (needsDefault && !isDefaultKB) {
+            showAlertDialog(DIALOG_SELECT_KEYBOARD);
+            return true;
+        }
+        return false;
     }
 
     public void enableKeyboard(View v) {
